The screen that says a confirmation mail was sent shows the address as plain text, so the user must leave and find a mail app unaided to act on the message. Let the user tap the address in that message to open the device's mail app. Where no mail app can be opened, the message should look and behave as it does now.

The label is built from R.string.detail_label by replacing the literal token "%$s" with the value in email, and the resulting String goes straight into messageText. A plain String carries no spans, so the address looks like the words around it and a tap on it does nothing. The text points the user to their inbox, yet the label gives no way to get there.

I want the address itself to be the link, because it is the part of the sentence the user looks at, and it needs neither a new button in the layout nor a new string to translate. A ClickableSpan gives it the usual link look and a tap target together. A click listener on the whole messageText would be shorter, but nothing would then show that the text can be tapped. For the target I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, which is the platform's way to launch the mail application's main screen. A mailto intent would open a compose window instead, which is wrong for someone who wants to read a message. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task.

The link position comes from the index of the token in the unreplaced text, not from a search for the address afterwards. Everything before the first token is unchanged by the replacement, so that index is also where the address starts, even if the same characters happen to occur earlier. Take a text "Sent to %$s." and an address of 15 characters: today the label is the finished sentence with no span. With the change the sentence is identical, and the span runs from 8 to 23, covering the address and not the full stop.

There are three cases where no link should appear. If a translation lacks the token, indexOf gives -1; if the address is empty, there is nothing to tap; and if resolveActivity returns null, a tap would have nowhere to go. In each case the method returns early, and the plain text set just before stays in place without a movement method. If the mail app is removed while the screen is open, the launch could still fail, which I accept as very rare. Two things still have to be checked: that the minimum SDK is at least 15, which the selector call needs, and whether the app targets Android 11 or later, where package visibility could hide the mail app until the manifest declares the query.

A test should pin the label's characters as unchanged, the span's start and end for a text with words on both sides of the token, and the intent fired by clicking the span. It should also cover a device with no mail app and a text without the token, expecting no ClickableSpan in either. EmailBind and PersonalInfo both open this screen, and neither has to pass anything new.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,12 +62,37 @@
 		messageText = (TextView) findViewById(R.id.send_detail_label);
 		// The literal token "%$s" in the string resource is swapped for the address with a plain
 		// replace, not a format call.
-		String labelStr = getString(R.string.detail_label).replace("%$s", email);
+		String template = getString(R.string.detail_label);
+		String labelStr = template.replace("%$s", email);
 		messageText.setText(labelStr);
+		linkAddressToMailApp(labelStr, template.indexOf("%$s"));
 
 		backButton.setOnClickListener(this);
 		changeEmailButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+	}
+
+	// Turns the address, which begins at start in labelStr, into a link that opens the mail app.
+	private void linkAddressToMailApp(String labelStr, int start) {
+		final Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+				Intent.CATEGORY_APP_EMAIL);
+		mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Without an address in the text or a mail app to open, the label stays plain.
+		if (start < 0 || email.length() == 0
+				|| mailIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+
+		SpannableString label = new SpannableString(labelStr);
+		label.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				startActivity(mailIntent);
+			}
+		}, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		messageText.setText(label);
+		// Spans only receive taps through a movement method.
+		messageText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private void openEmailBind() {
